The Settings tests check the default screen choice in one direction only. They pick Schedules once, starting from the Home default, and confirm that the next start lands there. Nothing checks that picking Home again undoes an earlier choice, that leaving the chooser with the back key keeps the earlier choice, or that logging out leaves the chosen screen alone. Any of these could break without a test failing. I want these paths covered by tests. Each test should read the stored choice, either through a fresh start or through Settings, and not only what the screen shows.

The only default screen test today is defaultScreenChosenInSettingsIsWhereTheNextStartLands. It starts at home and opens Settings from the drawer. It checks that tv_default_screen reads "Home", then taps it and settles on SelectDefaultScreenActivity. It waits until the recycler has two children, checks the row texts, and checks that a volume key neither gets consumed nor finishes the chooser. Then it taps "Schedules", settles back on Settings, checks the label reads "Schedules", relaunches the app and settles on SchedulesActivity. That is one transition, from the untouched default to a non-default value, with nothing before it.

That leaves several ways for the feature to go wrong without any test failing. If the chooser only ever wrote a value when it differed from Home, choosing Home after Schedules would not stick. Under the present tests the next start would still land on Schedules, and no test would notice. If backing out of the chooser wrote whatever row came first, or cleared the stored choice, the only evidence would be a wrong start screen, and no test backs out. The logout tests never touch the default screen either. A logout that wiped every preference, not just the per-gym auth tokens, would pass both of them.

So I want three new tests, each built around stored state rather than the label on screen. The label is refreshed by Settings, probably from the same preference. A bug that writes the label but not the store would show up only on a fresh start, and the existing test already proves its choice that way with launchApp and a 60000 ms settleOn.

The first new test chooses Schedules, then chooses Home, and checks the label after each step. It then relaunches and settles on HomeActivity. Settling on Home alone is weak evidence, because Home is also where a start with no stored choice lands. So the test opens Settings from the drawer once more and reads tv_default_screen from the new instance, expecting "Home". Take the input "Schedules then Home". Today nothing exercises it. With the new test, a store that ignored the second choice would make the relaunch land on Schedules, and settling on HomeActivity would fail.

The second new test chooses Schedules first, so there is a non-default value to lose. It opens the chooser again and checks that both rows, "Home" and "Schedules", are still offered. Then it sends KEYCODE_BACK through onKeyDown, which is the same way the privacy policy screen is left further down the file. It settles on Settings and expects the label to still read "Schedules". Last, it relaunches and settles on SchedulesActivity. Starting from Schedules rather than from Home matters here: a back key that reset the choice to the first row would look harmless if Home were already the value.

The third new test logs in for gym "101" the way logoutClearsTheLogin does. It builds a LoginService with the home activity, calls authenticateUser and awaits a non-empty token. Then it opens Settings, chooses Schedules, checks the logout label and taps it. I deliberately do not settle on HomeActivity after logout here. The existing test does that with Home as the default, but with Schedules chosen I have no grounds to assert where logout lands. Instead I await Preferences.getAuthToken for "101" becoming empty, which is what logout must do anyway. Then I relaunch and settle on SchedulesActivity. For this input, choosing Schedules and then logging out, the expected start is Schedules. A logout that cleared everything would land on Home instead.

All four default screen tests now repeat the same steps: click tv_default_screen, settle on the chooser, find default_screen_recycler_view, wait for two children, and, in all but the logout test, read the label back. Copying those lines into each test would make the wait condition easy to get wrong in one place. So I pull them into private static helpers in the test class. One opens the chooser and returns the chooser activity. One returns the recycler after the two-row wait. One taps a named row and returns the Settings instance it settles back on. One reads the default screen label. The helpers use only what the file already calls: performClick, runner.settleOn, findViewById, AppRunner.await, ContentScreens.tap and the cast to SettingsActivity that the current test already performs.

I keep opening the chooser and reading its list as separate helpers, rather than one helper that returns only the recycler. The original test needs the chooser activity itself to send the volume key and to check isFinishing, and the back-out test needs it to send KEYCODE_BACK. A single helper returning the RecyclerView would force me to dig the activity out of the view's context. That context may be a wrapper, so it is not reliable.

The original test keeps every check it has. It still asserts "Home" first, the two row texts, that onKeyDown returns false for the volume key, that the chooser is not finishing, the "Schedules" label after the tap, and the landing on SchedulesActivity after relaunch. Only the mechanics move into the helpers. The comment about the list filling after the activity starts moves onto the helper that does the waiting, so it stays true.

There are edge cases in how the runner behaves. Every settleOn for the chooser and for Settings keeps the 30000 ms limit that the file already uses for in-app navigation. The relaunches keep 60000 ms, because the whole start chain runs again. The row count of two is hard-wired into the list helper, as it is in the current await. If a third screen is ever offered, the visibleTexts assertions in both tests that read the rows will need updating with it, which is the right place to notice.

The login in the logout test has an ordering issue. I log in before opening Settings rather than while it is open. The existing multi-gym test shows that Settings only picks up a login made while it is open after a pause and resume. Logging in first keeps this test about the default screen and not about refresh timing. It also means the "Log Out (alex.morgan)" label can be asserted exactly as the existing logout test does, which confirms the token was really there before the tap.

I also want to know the API stand-in stays consistent across these tests. Each test builds its own AppRunner and goes through ContentScreens.startAtHome, and the StandIn rule is per test. So a choice stored in one test probably does not leak into the next. The new tests do not depend on any particular order among themselves. The back-out and logout tests each set Schedules explicitly before relying on it.

The header comment at the top of the file explains that settleOn waits for the expected activity and that order matters within a test. I extend it to say that the default screen tests relaunch or reopen Settings to prove a choice was stored. The new tests rely on that idea, and a reader meeting the relaunches should know why they are there.

Nothing outside the test file changes. No names that other code could use are touched, since all helpers are private to the test class. No existing assertion is loosened, and the logout and privacy tests are left as they are.

@@ -4,6 +4,8 @@
  * to the given milliseconds for the expected activity. The StandIn rule answers the API calls, and
  * Preferences is read for the per-gym auth tokens that login stores and logout clears. Within each
  * test the order matters: a token must be stored before Settings can show or clear the login.
+ * The default screen tests relaunch the app, or open Settings again, to prove that a choice was
+ * stored and not just shown.
  */
 package com.syterel.com.android.migym.features.settings.activities;
 
@@ -58,14 +60,10 @@
         ContentScreens.startAtHome(runner);
         SettingsActivity settings = ContentScreens.openFromDrawer(runner, R.id.nav_settings, SettingsActivity.class);
         // Nothing has been chosen yet, so the default screen reads Home.
-        assertEquals("Home", ((TextView) settings.findViewById(R.id.tv_default_screen)).getText().toString());
-
-        settings.findViewById(R.id.tv_default_screen).performClick();
-        Activity choice = runner.settleOn(SelectDefaultScreenActivity.class, 30000);
-        RecyclerView screens = choice.findViewById(R.id.default_screen_recycler_view);
-        // The list fills after the activity starts, so the test waits for both rows before reading
-        // their texts.
-        AppRunner.await(() -> screens.getChildCount() == 2);
+        assertEquals("Home", defaultScreenText(settings));
+
+        Activity choice = openDefaultScreenChooser(runner, settings);
+        RecyclerView screens = defaultScreenList(choice);
         assertEquals(List.of("Home", "Schedules"), AppRunner.visibleTexts(screens));
         // A volume key keeps its own action.
         assertFalse(choice.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -74,12 +72,31 @@
         ContentScreens.tap(screens, "Schedules");
         // Choosing a screen returns to Settings, which must now show that choice.
         settings = (SettingsActivity) runner.settleOn(SettingsActivity.class, 30000);
-        assertEquals("Schedules", ((TextView) settings.findViewById(R.id.tv_default_screen)).getText().toString());
+        assertEquals("Schedules", defaultScreenText(settings));
 
         // A fresh launch has to land on Schedules, which proves the choice was stored and not just
         // displayed. It is allowed 60 seconds because the whole start chain runs again.
         runner.launchApp();
         runner.settleOn(SchedulesActivity.class, 60000);
+    }
+
+    @Test
+    public void choosingHomeAgainUndoesAnEarlierChoice() {
+        AppRunner runner = new AppRunner();
+        ContentScreens.startAtHome(runner);
+        SettingsActivity settings = ContentScreens.openFromDrawer(runner, R.id.nav_settings, SettingsActivity.class);
+        settings = chooseDefaultScreen(runner, settings, "Schedules");
+        assertEquals("Schedules", defaultScreenText(settings));
+        // Going back to the first row must overwrite the stored choice, not leave Schedules behind.
+        settings = chooseDefaultScreen(runner, settings, "Home");
+        assertEquals("Home", defaultScreenText(settings));
+
+        runner.launchApp();
+        runner.settleOn(HomeActivity.class, 60000);
+        // Landing on Home is also what an untouched start does, so Settings is opened again to read
+        // the stored choice from a new instance.
+        settings = ContentScreens.openFromDrawer(runner, R.id.nav_settings, SettingsActivity.class);
+        assertEquals("Home", defaultScreenText(settings));
     }
 
     @Test
@@ -103,6 +120,28 @@
         settings = ContentScreens.openFromDrawer(runner, R.id.nav_settings, SettingsActivity.class);
         // Once logged out, the same entry offers a login again.
         assertEquals("Log In", ((TextView) settings.findViewById(R.id.tv_logout)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutKeepsTheChosenDefaultScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRunner runner = new AppRunner();
+        Activity home = ContentScreens.startAtHome(runner);
+        // The login comes before Settings opens, so the logout label is already up to date.
+        new LoginService(home, "alex.morgan", "Passw0rd!", "101").authenticateUser("alex.morgan", "Passw0rd!", "101", false);
+        AppRunner.await(() -> !Preferences.getAuthToken(context, "101").isEmpty());
+
+        SettingsActivity settings = ContentScreens.openFromDrawer(runner, R.id.nav_settings, SettingsActivity.class);
+        settings = chooseDefaultScreen(runner, settings, "Schedules");
+        TextView logout = settings.findViewById(R.id.tv_logout);
+        assertEquals("Log Out (alex.morgan)", logout.getText().toString());
+        logout.performClick();
+        // Where logout lands is not the point here; the token being cleared shows it has finished.
+        AppRunner.await(() -> Preferences.getAuthToken(context, "101").isEmpty());
+
+        // Logout clears the login only, so the next start still lands on the chosen screen.
+        runner.launchApp();
+        runner.settleOn(SchedulesActivity.class, 60000);
     }
 
     @Test
@@ -130,6 +169,26 @@
     }
 
     @Test
+    public void leavingTheChooserWithBackKeepsTheEarlierChoice() {
+        AppRunner runner = new AppRunner();
+        ContentScreens.startAtHome(runner);
+        SettingsActivity settings = ContentScreens.openFromDrawer(runner, R.id.nav_settings, SettingsActivity.class);
+        // Schedules is chosen first so that there is a choice other than the default to lose.
+        settings = chooseDefaultScreen(runner, settings, "Schedules");
+
+        Activity choice = openDefaultScreenChooser(runner, settings);
+        // Both rows are still offered on a second visit.
+        assertEquals(List.of("Home", "Schedules"), AppRunner.visibleTexts(defaultScreenList(choice)));
+        choice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings = (SettingsActivity) runner.settleOn(SettingsActivity.class, 30000);
+        assertEquals("Schedules", defaultScreenText(settings));
+
+        // Backing out wrote nothing, so the next start still lands on Schedules.
+        runner.launchApp();
+        runner.settleOn(SchedulesActivity.class, 60000);
+    }
+
+    @Test
     public void personalInformationRequestPrivacyPolicyAndFeedbackReachTheGym() {
         AppRunner runner = new AppRunner();
         ContentScreens.startAtHome(runner);
@@ -168,4 +227,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settleOn(FeedbackActivity.class, 30000);
     }
+
+    /** Taps the default screen entry in Settings and returns the chooser once it is shown. */
+    private static Activity openDefaultScreenChooser(AppRunner runner, SettingsActivity settings) {
+        settings.findViewById(R.id.tv_default_screen).performClick();
+        return runner.settleOn(SelectDefaultScreenActivity.class, 30000);
+    }
+
+    /**
+     * The chooser's list. It fills after the activity starts, so this waits for both rows before
+     * anything reads their texts.
+     */
+    private static RecyclerView defaultScreenList(Activity choice) {
+        RecyclerView screens = choice.findViewById(R.id.default_screen_recycler_view);
+        AppRunner.await(() -> screens.getChildCount() == 2);
+        return screens;
+    }
+
+    /** Picks the named screen in the chooser and returns Settings once it is back. */
+    private static SettingsActivity chooseDefaultScreen(AppRunner runner, SettingsActivity settings, String screen) {
+        RecyclerView screens = defaultScreenList(openDefaultScreenChooser(runner, settings));
+        ContentScreens.tap(screens, screen);
+        return (SettingsActivity) runner.settleOn(SettingsActivity.class, 30000);
+    }
+
+    private static String defaultScreenText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_default_screen)).getText().toString();
+    }
 }
